Creating a replay slot today means calling the four-argument constructor with two untyped Objects and two ints, and remembering which number means which composable. Nothing stops a caller from passing a tint where a callback belongs, or from swapping the selector and the changed mask. Such a mistake only shows up as a ClassCastException much later, when the composition restarts the call. I want a typed way to build a slot for each of the eight targets, with named selector values, so that these mistakes fail at compile time. The existing constructor and the current selector numbers must keep working exactly as they do.

The adapter packs eight different restartable calls into one ComposableSlot. It keeps an int `selector`, two Object fields `first` and `second`, and the `changedBits` mask recorded at creation. The only way to build one is the public constructor `MemberComposeAdapter(Object first, Object second, int changedBits, int selector)`. All of the type knowledge lives inside `invoke`, where each branch casts `first` and `second` to whatever that selector expects. The field doc on `second` already admits the consequence: a value of the wrong type fails with ClassCastException only when invoke runs.

That is the gap I want to close. Invoke runs when the runtime restarts a scope, which can be long after the slot was created and far from the code that made the mistake. The resulting stack trace points into the adapter, not at the caller. The constructor signature makes two kinds of error easy. One is a wrongly typed argument. The other is a swap of the two trailing ints, since `changedBits` and `selector` are both plain ints sitting next to each other.

Take two concrete inputs. With `new MemberComposeAdapter(plan, 42, 6, 0)` the code compiles and the selector is 0. On replay, case 0 casts `this.second` to String and throws. With `new MemberComposeAdapter(plan, "#fff", 0, 6)` the caller meant selector 0 with mask 6 but swapped the ints. That also compiles. The selector becomes 6, and on replay case 6 tries to cast the MemberPlan to RichTextScope and throws. Both errors are invisible until recomposition.

I plan to add one static factory per target, each taking exactly the types its branch casts to, plus the mask. The factories mirror the switch. `memberPlanItem` takes a MemberPlan and a String. `feedLayoutSwitch` takes a ShoppingFeedLayout and a ValueCallback2. `feedProductCard` takes a ShoppingProduct and an ActionCallback. `recommendationCard` takes a ShoppingRecommendation and a ValueCallback2. `upgradeDialogContent` takes an AppUpgradePresentation and a Modifier. `debugSettingsContent` takes the AndroidDebugRuntime receiver and an ActionCallback. `markdownString` takes a RichTextScope and a String, and `markdownNode` takes a RichTextScope and a MarkdownNode. Each one hands its arguments to the existing constructor with the right selector. Because the selector is supplied by the factory, the swap error disappears. Because the parameters are typed, the first example no longer compiles. All of these types are already imported, so no new imports are needed.

Alongside the factories I want public named constants for the selector values, from `SELECTOR_MEMBER_PLAN_ITEM` = 0 up to `SELECTOR_MARKDOWN_NODE`. Code that still needs to build through the constructor, or inspect the public `selector` field, can then say what it means instead of using a bare number. The factories use these constants too, so the mapping is written once.

The markdown node target needs care, because it has no number of its own. It is the `default` branch, reached by any selector outside 0 to 6, negatives included. I give it the value 7, the first value past 6. Its behaviour stays exactly as it is. A caller who passes 8 or -1 to the constructor today still lands in the default branch and still renders a MarkdownNode. I considered making the default branch reject unknown selectors, but that would break existing callers that rely on the documented "every other value" rule. The request is to keep present behaviour, so the switch itself stays untouched and the case labels remain numeric. Only the comment above `default` needs a note that the named value for this branch is 7.

An alternative would be to make the constructor private and force everyone through the factories. That breaks any existing caller of the public constructor, and the fields are public final and may be read elsewhere. The constructor stays public and unchanged, and the factories sit beside it as an opt-in. I also don't add runtime `instanceof` checks in the constructor. They would still only catch errors at run time, only somewhat earlier, and they would alter what the untyped path throws today.

The comments need small corrections. The header should say that each target has a typed factory and a named selector. The doc on `second` currently says a wrongly typed value fails only when invoke runs. That stays true for the raw constructor, but it no longer describes the whole picture, so I'll qualify it. The mask handling is unchanged. For example, `memberPlanItem(plan, "#fff", 6)` yields selector 0, first `plan`, second `"#fff"`, and changedBits 6. On replay, case 0 still ORs in bit 0 and passes `updateChangedFlags(7)` to `MemberPlanItem`. Null arguments pass through the factories just as they pass through the constructor today. I add no new checks there.

A test should pin down that each factory produces the selector its branch expects, using the matching constant. It should check that `first`, `second` and `changedBits` are stored as given. A slot from `markdownNode` should reach the default branch and call the node renderer, and one from `markdownString` should reach case 6. Existing constructor calls with arbitrary selectors such as 7, 8 or -1 should still route to the node renderer. The equality between each constant and its old literal, 0 through 7, should be asserted so the constants never drift from the switch labels.

@@ -4,7 +4,9 @@
  * target: 0 member plan item, 1 feed layout switch, 2 feed product card, 3 recommendation card, 4
  * upgrade dialog content, 5 debug settings content, 6 markdown string, and every other value a
  * markdown node. The two Object fields hold that target's own arguments and changedBits holds the
- * mask stored at creation, while invoke supplies only the Composer.
+ * mask stored at creation, while invoke supplies only the Composer. Each target has a named
+ * selector constant and a typed static factory, so a slot built through a factory cannot carry
+ * arguments of the wrong type or a swapped selector and mask.
  */
 package com.bravador.ai.ui.screens.member;
 
@@ -32,6 +34,16 @@
 import navigation.ValueCallback2;
 
 public final class MemberComposeAdapter implements ComposableSlot {
+    // Named selector values; SELECTOR_MARKDOWN_NODE is the first value handled by the default branch.
+    public static final int SELECTOR_MEMBER_PLAN_ITEM = 0;
+    public static final int SELECTOR_FEED_LAYOUT_SWITCH = 1;
+    public static final int SELECTOR_FEED_PRODUCT_CARD = 2;
+    public static final int SELECTOR_RECOMMENDATION_CARD = 3;
+    public static final int SELECTOR_UPGRADE_DIALOG_CONTENT = 4;
+    public static final int SELECTOR_DEBUG_SETTINGS_CONTENT = 5;
+    public static final int SELECTOR_MARKDOWN_STRING = 6;
+    public static final int SELECTOR_MARKDOWN_NODE = 7;
+
     // Chooses which composable this instance restarts.
     public final int selector;
     /**
@@ -43,7 +55,8 @@
     /**
      * Second argument, cast per selector to a tint String, a callback, a Modifier or markdown
      * content; a value of the wrong type for the selector fails with ClassCastException only when
-     * invoke runs.
+     * invoke runs. The typed factory methods rule this out at compile time; only the raw
+     * constructor still accepts any Object here.
      */
     public final Object second;
     /**
@@ -57,6 +70,47 @@
         this.first = first;
         this.second = second;
         this.changedBits = changedBits;
+    }
+
+    /*
+     * Typed factories, one per target. Each passes its arguments and mask to the constructor with
+     * the matching selector, so the argument types are checked where the slot is created.
+     */
+    public static MemberComposeAdapter memberPlanItem(MemberPlan plan, String tint, int changedBits) {
+        return new MemberComposeAdapter(plan, tint, changedBits, SELECTOR_MEMBER_PLAN_ITEM);
+    }
+
+    public static MemberComposeAdapter feedLayoutSwitch(ShoppingFeedLayout layout, ValueCallback2 onLayoutChange,
+            int changedBits) {
+        return new MemberComposeAdapter(layout, onLayoutChange, changedBits, SELECTOR_FEED_LAYOUT_SWITCH);
+    }
+
+    public static MemberComposeAdapter feedProductCard(ShoppingProduct product, ActionCallback onClick,
+            int changedBits) {
+        return new MemberComposeAdapter(product, onClick, changedBits, SELECTOR_FEED_PRODUCT_CARD);
+    }
+
+    public static MemberComposeAdapter recommendationCard(ShoppingRecommendation recommendation,
+            ValueCallback2 onSelect, int changedBits) {
+        return new MemberComposeAdapter(recommendation, onSelect, changedBits, SELECTOR_RECOMMENDATION_CARD);
+    }
+
+    public static MemberComposeAdapter upgradeDialogContent(AppUpgradePresentation presentation, Modifier modifier,
+            int changedBits) {
+        return new MemberComposeAdapter(presentation, modifier, changedBits, SELECTOR_UPGRADE_DIALOG_CONTENT);
+    }
+
+    public static MemberComposeAdapter debugSettingsContent(AndroidDebugRuntime content, ActionCallback action,
+            int changedBits) {
+        return new MemberComposeAdapter(content, action, changedBits, SELECTOR_DEBUG_SETTINGS_CONTENT);
+    }
+
+    public static MemberComposeAdapter markdownString(RichTextScope scope, String text, int changedBits) {
+        return new MemberComposeAdapter(scope, text, changedBits, SELECTOR_MARKDOWN_STRING);
+    }
+
+    public static MemberComposeAdapter markdownNode(RichTextScope scope, MarkdownNode node, int changedBits) {
+        return new MemberComposeAdapter(scope, node, changedBits, SELECTOR_MARKDOWN_NODE);
     }
 
     /**
@@ -129,7 +183,8 @@
                 break;
             }
             // Any selector outside 0 to 6, negatives included, renders a MarkdownNode; selector 6
-            // instead sends a raw String through the string renderer.
+            // instead sends a raw String through the string renderer. SELECTOR_MARKDOWN_NODE (7)
+            // is the named value for this branch.
             default: {
                 RichTextScope scope = (RichTextScope) this.first;
                 MarkdownNode node = (MarkdownNode) this.second;
